The pairing screen tests cover each way of pairing only once, from a fresh screen. Nothing checks what a user does after a failure: correcting a wrong code or port, or scanning a new QR code. Leaving the scanner without a code is not covered either, and only the wrong-code test checks that no Mac gets stored. Please cover these cases: a second try after a refused code, after a wrong port and after a refused scan should pair, and an abandoned scan should leave the screen usable. Every failed pairing should be shown to leave nothing paired or stored. All existing checks must stay.

The tests here each start a fresh stand-in and a fresh view model, make one attempt and look at the outcome. That proves the single steps, but a person holding a phone rarely stops after a refusal: they read the code again and tap the button once more. The failing cases end at the message, so a screen that stays stuck after an error, or a view model that keeps something from the failed attempt, would pass all of them.

The first obstacle is the typing helper. It uses performTextInput for the address and the code, and performTextReplacement only for the port. performTextInput inserts into whatever the field already holds. On an empty field that makes no difference, which is why the present tests get by with it, but it means the helper is good for one call per test.

A concrete case shows it. Suppose a test calls pair("0000"), waits for the refusal and calls pair("4711"). Assuming the fields keep their text and the cursor sits at the end, the address field goes from 127.0.0.1 to 127.0.0.1127.0.0.1, and the code field becomes 00004711. The second attempt then fails because of the test's own typing. With replacements in all three fields the second call leaves 127.0.0.1, the right port and 4711, whatever was there before.

I prefer changing the helper over writing a second one that only retypes the code. The existing comment already argues for a replacement in the port field, so that it does not run together with text already there, and the same argument holds for the other two fields once a test pairs twice. If the screen happens to clear the code after a refusal, a replacement is still right, so the tests do not depend on that detail.

To test a mistyped port, the helper also needs a way to type something other than the stand-in's port. An optional parameter that defaults to the bound port does this, and the two present calls, pair("4711") and pair("0000"), keep their meaning. I do not add a parameter for the address, because no case here needs one: every attempt goes to loopback.

The click on the button should scroll first. A failure puts a message on the screen, and depending on the layout that may push the button out of view. The test of a Mac found on the network already calls performScrollTo on the same button before clicking, so it sits in a scrollable container and the call is safe. On the first attempt, with the button in view, the scroll does no harm.

For the wrong port I want an address where nothing answers. Stopping the stand-in would do it, but the method run after each test stops it again, and the retry needs it alive. Binding a ServerSocket to port 0 on loopback, reading its port and closing it gives a port that was free a moment ago and cannot be the stand-in's, since that one is still bound. Another process could in theory grab it in between, but the window is tiny. The retry then goes to the real port, and comparing the stored port with it shows that the second attempt's value is the one that was kept.

The scan steps sit inside one test today: tap, take the started activity, check that it is PortraitCaptureActivity, build the text, deliver the result. Three tests need them now, so they move into a helper, and the check on the class name goes with them and runs on every scan. A second helper builds the QR text around a given code, in the same shape as now, so that a refused scan and a good one differ in nothing but the code.

The scan helper takes a nullable text. With text it answers RESULT_OK and the extra, exactly as the present test does. With null it answers RESULT_CANCELED and no intent at all, which is what Android delivers when an activity is finished without setting a result. That null is the interesting input: the scan result then has no contents, and a screen that handed them on regardless would be caught here. The present scan test always delivers a text, so it cannot notice.

After an abandoned scan I assert that no pairing runs, that nothing is paired and that no Mac is stored, and then pair by typing. The typed attempt matters because the absence checks alone would also hold on a screen that had stopped reacting.

The failing cases share an ending: wait until the pairing flag drops, then look at what is left. The wrong-code test checks that no Mac is stored, while the test with the unusable scanned address checks only the message. One helper that waits and then asserts both that paired is null and that the store holds no Mac gives every failure the same standard. For the input 0000 the checks made today remain, with the look at paired on top; for the fe80::1 address both absence checks are new. The existing comment on why the wait watches the flag moves to that helper, where it explains all uses at once.

I keep the exact refusal sentence pinned only in the test that already has it. The scanned refusal probably shows the same words, but that depends on how the view model treats errors on the scanned path, and an unreachable port probably gets its own wording. What these new tests are about is whether the user can go on, so they assert state and storage, and leave the texts to the tests devoted to them.

There is one assumption to keep in mind. The retries after a refusal rely on the stand-in accepting 4711 after it has turned down 0000 once. It is constructed with that code and answers a wrong one with 403, so it most likely keeps accepting, but if it closed the pairing window after a miss, these cases would time out and that would have to be settled in the stand-in. The wait itself stays as it is; two attempts against loopback fit easily, since each wait gets its own deadline.

What the tests pin down in the end is a sequence and not a single state: a failure leaves nothing behind, and the next attempt from the same screen goes through. For the typed retries that means the success text or the stored port after the second tap; for the scanned retry it is the stored host. The header comment lists the situations the class drives, so it should mention the abandoned scan and the second tries as well. Apart from ServerSocket no new import is needed except assertFalse for the pairing flag.

@@ -1,7 +1,8 @@
 /*
  * Drives PairingScreen against a MacStandIn served on loopback, by typed address, by a Mac found
  * through a shadowed NsdManager, by a QR scan result, by an unusable scanned address and by a
- * wrong code. Before each test a fresh MacStandIn starts on a free port with the code "4711" over
+ * wrong code. It also leaves the scanner without a code, and tries again after failed pairings.
+ * Before each test a fresh MacStandIn starts on a free port with the code "4711" over
  * a temporary vault. The screen's callbacks go straight to an AppViewModel, so outcomes are read
  * from the view model's state, the text on screen and the container's sync state store. The server
  * answers on its own thread, so waits use awaitReal instead of the Compose clock.
@@ -33,8 +34,10 @@
 import de.aldevo.duckdo.mobile.stubs.MacStandIn
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -81,19 +84,52 @@
     @After
     fun stop() = mac.stop()
 
-    /** Types the Mac's address, port and [code] into the three fields and taps "Koppeln". */
-    private fun pair(code: String) {
+    /**
+     * Types the Mac's address, the port [at] and [code] into the three fields and taps "Koppeln".
+     * A test may call it again after a failed pairing.
+     */
+    private fun pair(code: String, at: Int = port) {
         // The indices rely on the fields' order in composition: address first, then port, then
         // code.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("127.0.0.1")
-        // A replacement instead of an input, so the port does not run together with any text
-        // already in the port field.
-        fields[1].performTextReplacement("$port")
-        fields[2].performTextInput(code)
+        // Replacements instead of inputs, so nothing runs together with text already in a field,
+        // such as what an earlier try typed.
+        fields[0].performTextReplacement("127.0.0.1")
+        fields[1].performTextReplacement("$at")
+        fields[2].performTextReplacement(code)
         // Only clickable nodes match, which keeps the match to the button if other nodes show the
-        // same text.
-        compose.onNode(hasText("Koppeln") and hasClickAction()).performClick()
+        // same text. It is scrolled into view in case an earlier failure's message moved it.
+        compose.onNode(hasText("Koppeln") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /**
+     * The text of a QR code for the stand-in with [code]. The query carries the version, code,
+     * port, host and name, in the same shape that MacStandIn's main prints.
+     */
+    private fun qr(code: String) = "duckdo://pair?v=1&c=$code&p=$port&h=127.0.0.1&n=Studio"
+
+    /**
+     * Taps "QR-Code scannen" and lets the scanner return [text]. Null stands for a user who
+     * leaves the scanner without a code, which returns no data at all.
+     */
+    private fun scan(text: String?) {
+        compose.onNodeWithText("QR-Code scannen").performClick()
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        // The scan button launches PortraitCaptureActivity for a result.
+        assertEquals(PortraitCaptureActivity::class.java.name, started.intent.component!!.className)
+        val result = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // The scanned text comes back under zxing's Intents.Scan.RESULT extra.
+        val data = text?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(compose.activity).receiveResult(started.intent, result, data)
+    }
+
+    /** Waits for a pairing that must fail to end, and checks that it left nothing behind. */
+    private fun awaitFailure() {
+        // A failed pairing never sets paired, so this waits for the pairing flag to drop instead.
+        compose.awaitReal { !vm.state.value.pairing }
+        assertNull(vm.state.value.paired)
+        // A failed pairing must not store any Mac.
+        assertNull(container.syncStateStore.load().mac)
     }
 
     @Test
@@ -131,15 +167,30 @@
 
     @Test
     fun pairsByScanningTheMacsQrCode() {
-        compose.onNodeWithText("QR-Code scannen").performClick()
-        val scan = shadowOf(compose.activity).nextStartedActivityForResult
-        // The scan button launches PortraitCaptureActivity for a result.
-        assertEquals(PortraitCaptureActivity::class.java.name, scan.intent.component!!.className)
-        // The query carries the version, code, port, host and name, in the same shape that
-        // MacStandIn's main prints.
-        val qr = "duckdo://pair?v=1&c=4711&p=$port&h=127.0.0.1&n=Studio"
-        // The scanned text comes back under zxing's Intents.Scan.RESULT extra.
-        shadowOf(compose.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+        scan(qr("4711"))
+        compose.awaitReal { vm.state.value.paired != null }
+        assertEquals("127.0.0.1", container.syncStateStore.load().mac?.host)
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeKeepsTheScreenUsable() {
+        scan(null)
+        compose.waitForIdle()
+        assertFalse(vm.state.value.pairing)
+        assertNull(vm.state.value.paired)
+        assertNull(container.syncStateStore.load().mac)
+
+        // The absences above would also hold on a dead screen, so the pairing is typed now.
+        pair("4711")
+        compose.awaitReal { vm.state.value.paired != null }
+    }
+
+    @Test
+    fun aRefusedScanCanBeFollowedByAnother() {
+        scan(qr("0000"))
+        awaitFailure()
+
+        scan(qr("4711"))
         compose.awaitReal { vm.state.value.paired != null }
         assertEquals("127.0.0.1", container.syncStateStore.load().mac?.host)
     }
@@ -148,20 +199,40 @@
     fun aScannedAddressTheAppCannotUseEndsThePairingWithAMessage() {
         // An IPv6 address without brackets makes no URL.
         vm.pairQr("duckdo://pair?v=1&c=4711&p=$port&h=fe80::1")
-        // A failed pairing never sets paired, so the test waits for the pairing flag to drop
-        // instead.
-        compose.awaitReal { !vm.state.value.pairing }
+        awaitFailure()
         compose.onNodeWithText("Kopplung fehlgeschlagen", substring = true).assertExists()
     }
 
     @Test
     fun showsTheMacsRefusalOfAWrongCode() {
         pair("0000")
-        compose.awaitReal { !vm.state.value.pairing }
+        awaitFailure()
         // MacStandIn answers 403 to a wrong code, and the screen shows this message for it.
         compose.onNodeWithText("Der Mac wartet gerade nicht auf eine Kopplung, oder der Code stimmt nicht.").assertExists()
-        // A refused pairing must not store any Mac.
-        assertNull(container.syncStateStore.load().mac)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrected() {
+        pair("0000")
+        awaitFailure()
+
+        pair("4711")
+        compose.awaitReal { vm.state.value.paired != null }
+        compose.onNodeWithText("Gekoppelt mit ${MacStandIn.NAME}.").assertExists()
+    }
+
+    @Test
+    fun aWrongPortCanBeCorrected() {
+        // A port that was free a moment ago and is closed again, so nothing answers there. It
+        // differs from the stand-in's port, which is still bound.
+        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        pair("4711", at = closed)
+        awaitFailure()
+
+        pair("4711")
+        compose.awaitReal { vm.state.value.paired != null }
+        // The port of the second try is stored, not the one that failed.
+        assertEquals(port, container.syncStateStore.load().mac?.port)
     }
 }
 
